The bazi pillar grid stacks many rows under one set of pillar titles, and with the optional sections switched on it becomes a tall table. Nothing helps the reader follow one pillar from its title down to the last row, so it is easy to slip into the neighbouring column. Tapping a pillar title should softly tint that pillar's whole column, from the header to the bottom of the grid. Tapping the same title again should clear the tint, and tapping another title should move it. Until a title is tapped, the grid should be drawn as it is today.

BaziPillarsContent opens with a plain Column, and its header draws one Text per entry of `pillars`, each with `Modifier.weight(1f)`. The titles are passive: they have no click handling, and the function holds no state of its own. The file comment says that `pillars` sets the columns and their order everywhere, so the grid already has a clear notion of a column. The user simply has no way to point at one.

The need comes from the shape of the table. A reader who wants everything about one pillar has to carry that column's horizontal position down through every row by eye. Rows and sections separate the grid horizontally, but nothing in the header ties a title to the cells far below it. A temporary tint that the reader controls answers this without adding permanent decoration to the grid.

The first design question is where to paint. I could pass the chosen pillar into every table and let each cell paint its own background. That would change the signature of each row helper, and any gap between sections would probably leave the band broken. The outer Column already encloses the header and all the rows, so one rectangle drawn on that Column covers the full height in a single step and leaves the row helpers alone.

The second question is how to find the column's horizontal extent. The pillars do not start at the left edge, because a ColumnLabel comes first, and its width is decided by that composable. Repeating that width as a number here would create a second source of truth. The existing comment says that the titles line up with the weighted cells below, so the laid-out title is itself the right measure. I record each title's `boundsInParent()` through `onGloballyPositioned`. The header row starts at the grid's left edge and has no horizontal padding, so the left edge of those bounds is valid in the outer Column too. These are physical coordinates, so a right-to-left layout needs no special handling.

I key the recorded bounds by position in `pillars`, not by pillar. What is measured is a column slot, and a slot keeps its place even if a different pillar moves into it. The selection, in contrast, is a pillar, because that is what the reader tapped. At draw time `pillars.indexOf` connects the two. If the order changes, the tint follows the chosen pillar to its new slot instead of staying over whatever replaced it.

For an example, suppose `pillars` is YEAR, DAY, HOUR, the grid is 1000 px wide and 1200 px high, and the label takes 100 px. Each title is then 300 px wide, and DAY, at index 1, starts at 400 px. Under the present lines a tap on DAY does nothing. Under the new lines `focused` becomes DAY, the lookup returns the bounds of slot 1, and `drawRect` fills from x = 400 to x = 700 over all 1200 px of height. A second tap on DAY sets `focused` back to null and removes the band, while a tap on HOUR moves it to the range from 700 to 1000.

The second example is a selected pillar that leaves the list. With DAY selected and `pillars` reduced to YEAR and HOUR, `indexOf` returns -1, the map holds nothing under that key, and no rectangle is drawn. A bounds entry left over for slot 2 does no harm, because no pillar in the shorter list can have that index. If DAY returns to the list while the composable stays alive, its tint returns with it, which seems reasonable for a choice that the reader never cancelled.

I paint the tint after `drawContent()`, not behind the content. The header column has its own background, and some rows further down probably have one as well, so a band drawn behind them would disappear in those places. Painting on top makes the band continuous. The colour is `AppColors.Primary` at an alpha of 0.08, which should leave the text underneath readable. The legibility still has to be judged on a device.

For the tap itself I prefer `toggleable` to a bare click handler. Its value is exactly whether this title is the focused one, and its callback receives the wanted new value, so a single assignment covers both selecting and clearing. It also exposes the on or off state to accessibility services, which matters when the only visible signal is a faint colour. The order in the modifier chain is safe: `weight(1f)` stays first, so the titles share the width as before.

The selection lives in `remember` inside the function, so the parameter list does not change and callers have nothing new to pass. The starting value is null, and in that state the draw code only draws the content. The price is that the choice is lost when the composition is discarded, for instance when the activity is recreated. I accept that for a reading aid, since losing it costs one tap. The one thing that differs before any tap is that the titles now respond to touch and report a toggle state.

A Compose UI test should pin down the toggle behaviour: all titles start off, a tap turns one on, a tap on another moves the state, and a repeated tap turns it off. It should also recompose with a list that lacks the focused pillar and check that nothing fails and no remaining title is on. An image comparison could confirm that the band spans the full height and matches the title's edges. Because the bounds and the selection are snapshot state read while drawing, a width change should move the band too, and that deserves one more case.

@@ -4,7 +4,8 @@
  * equally weighted cell per entry of `pillars`, so that list sets both the columns and their order
  * everywhere. `show` is asked once per optional section by key, while the stem and branch tables
  * are always drawn. `hourUnknown` goes to every row, and text sizes and padding scale through
- * `density`.
+ * `density`. Tapping a pillar title tints that pillar's column from the header down to the last
+ * row; tapping the same title again clears the tint, and tapping another title moves it.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -17,10 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.data.BaziContent
@@ -35,7 +49,18 @@
     show: (String) -> Boolean, c: BaziContent, hourUnknown: Boolean,
     pillars: List<PillarType>, density: DensityScale, isMale: Boolean,
 ) {
-    Column {
+    // 点按表头选中的柱，再次点按取消；null 表示没有选中
+    var focused by remember { mutableStateOf<PillarType?>(null) }
+    // Bounds of each title, keyed by its position in `pillars`. The header row starts at the left
+    // edge of the grid and has no horizontal padding, so left and width hold for the whole grid.
+    val titleBounds = remember { mutableStateMapOf<Int, Rect>() }
+    Column(
+        // A focused pillar that is no longer in `pillars` has index -1, which has no bounds, so
+        // nothing is tinted.
+        Modifier.columnTint(AppColors.Primary.copy(alpha = 0.08f)) {
+            focused?.let { titleBounds[pillars.indexOf(it)] }
+        },
+    ) {
         // 日期表头行（带底色）及其下方分隔线
         Column(
             Modifier.fillMaxWidth().background(PaipanColors.GoldSoftBg),
@@ -47,9 +72,12 @@
                 ColumnLabel("日期", 11f, AppColors.TextWeak)
                 // Every title uses weight 1f, so the pillars share the row's spare width equally
                 // and line up with the weighted cells of the rows below.
-                pillars.forEach { p ->
+                pillars.forEachIndexed { i, p ->
                     Text(
-                        p.title, Modifier.weight(1f),
+                        p.title,
+                        Modifier.weight(1f)
+                            .onGloballyPositioned { titleBounds[i] = it.boundsInParent() }
+                            .toggleable(value = p == focused) { on -> focused = if (on) p else null },
                         color = AppColors.Primary, fontSize = density.scaleSp(11.5f),
                         fontFamily = GxSansFamily, textAlign = TextAlign.Center,
                     )
@@ -83,6 +111,20 @@
     }
 }
 
+/**
+ * 选中柱的整列着色：[column] 给出该列的左右边界，返回 null 时不着色。
+ *
+ * The tint is painted over the content, because rows with their own background would hide it if
+ * it were painted behind them. [column] is read while drawing, so a new selection or a new width
+ * only needs a redraw of the tint.
+ */
+private fun Modifier.columnTint(color: Color, column: () -> Rect?): Modifier = drawWithContent {
+    drawContent()
+    column()?.let { bounds ->
+        drawRect(color, topLeft = Offset(bounds.left, 0f), size = Size(bounds.width, size.height))
+    }
+}
+
 /** 主星行：各柱天干的十神，日柱按性别写元男 / 元女。 */
 @Composable
 internal fun RowScope.MingGongToggleRow(
